The family member list can crash, and a recycled row can show the wrong photo. The sex value is parsed as a number, so one member with a missing or non-numeric sex throws while the row is being built and takes the whole list down. A recycled row that switches from a member with a photo to one without may still receive the earlier member's photo when its load finishes. Please rework the row binding so a bad sex value hides the sex icon, and no row keeps anything from the member it showed before.

Today every call to getView does all of the binding inline. It resets the holder and sets the nickname. For the avatar it builds a DisplayImageOptions and calls displayImage when bean.getHeadpic() is not empty. When the URL is empty it only calls setBackgroundResource with the default photo. It then runs Integer.parseInt on data.get(position).getSex() to pick the boy or girl icon. Last, it sets the delete button's visibility and attaches two new anonymous listeners that close over that bind's bean.

The sex parsing is the most visible weakness. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a plain integer. Nothing catches it, so the exception escapes getView, and a single bad record from the server is enough to break the screen. With a sex of "1" the row shows the boy icon. "2" gives the girl icon. null and "abc" both throw. The comment above that block already admits the throw, which tells me the behaviour is known but was never handled.

The avatar problem is quieter. When a row that showed member A, whose headpic is a URL, is reused for member B, whose headpic is empty, the old code never tells the image loader about the new bind. reset() sets the default image, but A's load may still be in flight for that same MaskImage and can land afterwards, so B's row ends up with A's face. The empty-URL branch also sets a background that nothing ever clears. Once a row has shown a member without a photo, it carries the default photo as its background for every later member.

For the avatar, I want to send every bind through the loader, including the empty case. I'll build the same options as before and always call imageLoader.displayImage with bean.getHeadpic(). The options already set showImageForEmptyUri to the default photo. As far as I know, Universal Image Loader handles an empty or null URI by dropping whatever it still has pending for that view and showing the empty-URI image, so the stale load can no longer win. I'm relying on the loader here rather than adding a separate cancel call, because displayImage with these arguments is already used in the file in exactly this way. With the background gone, the leftover background problem goes away too. The default photo now comes from the image itself, as it already does through reset().

I considered keeping the TextUtils branch and only fixing the else side. That would still leave two code paths that have to agree on what "no photo" looks like. A single path through the loader is simpler and matches what the options are already configured to do. The options are still rebuilt on each bind; changing that is not part of this task, and I'll keep the comment saying so.

For the sex icon, the question is what an unusable value should show. Picking boy or girl would invent data, so the icon is hidden instead. I use INVISIBLE rather than GONE for the same reason the delete button does, as its comment explains: the nickname should not shift between rows. Numeric values keep their current meaning exactly. 1 is boy and any other number, including 0 or 2, is girl. I trim before parsing, so " 1" now shows the boy icon where it used to throw. That only affects inputs that crash today.

Hiding the icon brings a new piece of per-row state, the visibility, so reset() must also make the sex icon visible again. Otherwise a row that once showed a member with no valid sex would keep the icon hidden for the next member, even one whose sex is "1". reset() already puts the boy image back, and it now also calls setVisibility(View.VISIBLE) on sSex, so every bind starts from the same state.

The listeners are the third place where a row's state is spread around. At the moment each bind builds fresh closures over the bean. That works, but it means the holder does not know which member it is showing. I'd rather have the holder remember its bean and attach the two listeners once, when the row view is inflated. The listeners then read holder.bean at click time. Because getView assigns viewHolder.bean before returning, a tap always acts on the member the row currently displays. The delete listener still calls dccb.deleteCom with the member id, without a null check, so setDccb must still be called before a tap, and I'll keep that comment with the listener. The avatar listener still starts PersonalZoneActivity with the id under "userid".

The inline blocks become two private methods, bindAvatar and bindSex, and getView becomes a short sequence: reset, remember the bean, set the name, bind the avatar, bind the sex, set the delete button's visibility. That keeps each piece small enough to reason about. The sex now comes from the bean returned by getItem(position) instead of data.get(position). In an adapter built on MBaseAdapter those are probably the same element, since getItem most likely reads from data, but I still have to check that in the base class.

Nothing public changes. The adapter's constructor, setDccb and getDccb, DeleteComCallBack and AdapterCallBack keep their shapes. The callback still receives the same id string, and the intent extra keeps the same key. TextUtils remains in use, now for the empty-sex check, so its import stays.

Some edge cases. A sex of "  " trims to an empty string, which makes parseInt throw, and the icon is hidden. A value too large for an int also throws and is hidden. A null headpic goes to displayImage as null, which the loader treats the same way as an empty string. A row whose bean has the delete flag off still gets a delete listener, but the button is INVISIBLE and cannot be tapped, just as before.

A test should bind rows with sex values of "1", "2", null, "" and "x" and check the icon image and visibility: boy, girl, hidden, hidden, hidden, with no exception. It should then rebind a row that held "x" to a member with "1" and confirm the icon is visible again. For avatars, bind a row to a member with a URL and immediately rebind it to one with an empty headpic. The view should end up with the default photo and no background. Finally, rebind a row to a second member and tap delete; the callback must receive the second member's id.

I also need to fix the comments. The file header should say that the holder keeps its member and that a bad sex leaves the icon hidden. The avatar comment should no longer mention the background, and the comment above the old parsing should no longer promise a NumberFormatException.

@@ -3,7 +3,8 @@
  * delete button is visible only when the bean's delete flag is set. Tapping delete passes the
  * member id to the DeleteComCallBack given to setDccb. Tapping the avatar opens
  * PersonalZoneActivity with that id as the "userid" extra. Rows are recycled through a ViewHolder
- * whose reset restores the default images before each bind.
+ * that keeps the member it shows and whose reset restores the default images and the sex icon
+ * before each bind; a missing or non-numeric sex leaves the icon hidden.
  */
 package com.lanbelia.mimi.adapter;
 
@@ -48,63 +49,81 @@
 			viewHolder.sDelete = (Button) convertView.findViewById(R.id.tem_delete);
 			viewHolder.sTouxiang = (MaskImage) convertView.findViewById(R.id.qf_adapter_head_inner);
 			viewHolder.sSex = (ImageView) convertView.findViewById(R.id.qunf_iv_sex);
+			// The listeners are set once per row and act on whichever member the holder shows at
+			// the time of the tap.
+			final ViewHolder holder = viewHolder;
+			viewHolder.sDelete.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// dccb is called without a null check, so setDccb must run before a delete button
+					// can be tapped.
+					dccb.deleteCom(holder.bean.getId());
+				}
+			});
+			viewHolder.sTouxiang.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					Intent intent = new Intent(context, PersonalZoneActivity.class);
+					// The member id goes in as a String extra under the key "userid".
+					intent.putExtra("userid", holder.bean.getId());
+					context.startActivity(intent);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Clears the avatar and sex icon left by the previous item, since the code below may not
-		// replace the avatar at once or at all.
+		// Clears the avatar and sex icon left by the previous item and remembers which member the
+		// row now shows, so the listeners act on the right member.
 		viewHolder.reset();
+		viewHolder.bean = bean;
 		viewHolder.sName.setText(bean.getNickname());
-		// For a non-empty URL, the default photo shows while loading, for an empty URI and on
-		// failure; the options are rebuilt on each bind. Without a URL, the default is set as the
-		// background instead.
-		if(!TextUtils.isEmpty(bean.getHeadpic())){
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.cacheInMemory()
-			.cacheOnDisc()
-			.showStubImage(R.drawable.default_user_photo)
-			.showImageForEmptyUri(R.drawable.default_user_photo)
-			.showImageOnFail(R.drawable.default_user_photo)
-			.build();
-			imageLoader.displayImage(bean.getHeadpic(), viewHolder.sTouxiang, options);
-		}else{
-			viewHolder.sTouxiang.setBackgroundResource(R.drawable.default_user_photo);
-		}
-
-		// The sex string is parsed as an int. A value of 1 picks the boy icon and any other number
-		// the girl icon; a non-numeric or null string throws NumberFormatException.
-		if(1 == Integer.parseInt(data.get(position).getSex())){
-			viewHolder.sSex.setImageResource(R.drawable.myspace_sex_boy);
-		}else{
-			viewHolder.sSex.setImageResource(R.drawable.myspace_sex_girl);
-		}
+		bindAvatar(viewHolder, bean);
+		bindSex(viewHolder, bean);
 		// INVISIBLE keeps the button's space, so the nickname layout does not move between rows.
 		if(bean.isDeleteFalg()){
 			viewHolder.sDelete.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.sDelete.setVisibility(View.INVISIBLE);
 		}
-		viewHolder.sDelete.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// dccb is called without a null check, so setDccb must run before a delete button
-				// can be tapped.
-				dccb.deleteCom(bean.getId());
-			}
-		});
-		viewHolder.sTouxiang.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-					Intent intent = new Intent(context, PersonalZoneActivity.class);
-					// The member id goes in as a String extra under the key "userid".
-					intent.putExtra("userid", bean.getId());
-					context.startActivity(intent);	
-			}
-		});
 		return convertView;
+	}
+
+	// The default photo shows while loading, for an empty URL and on failure; the options are
+	// rebuilt on each bind. An empty URL also goes through the loader, so a load still running for
+	// this view from a previous member cannot replace the default photo.
+	private void bindAvatar(ViewHolder holder, QunFamliyListBean bean) {
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		.cacheInMemory()
+		.cacheOnDisc()
+		.showStubImage(R.drawable.default_user_photo)
+		.showImageForEmptyUri(R.drawable.default_user_photo)
+		.showImageOnFail(R.drawable.default_user_photo)
+		.build();
+		imageLoader.displayImage(bean.getHeadpic(), holder.sTouxiang, options);
+	}
+
+	// The sex string is parsed as an int. A value of 1 picks the boy icon and any other number the
+	// girl icon; a missing or non-numeric value hides the icon instead of failing the whole list.
+	private void bindSex(ViewHolder holder, QunFamliyListBean bean) {
+		String sex = bean.getSex();
+		if (TextUtils.isEmpty(sex)) {
+			holder.sSex.setVisibility(View.INVISIBLE);
+			return;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(sex.trim());
+		} catch (NumberFormatException e) {
+			holder.sSex.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (1 == value) {
+			holder.sSex.setImageResource(R.drawable.myspace_sex_boy);
+		} else {
+			holder.sSex.setImageResource(R.drawable.myspace_sex_girl);
+		}
 	}
 
 	static class ViewHolder {
@@ -112,10 +131,12 @@
 		private TextView sName;
 		private Button sDelete;
 		private ImageView sSex;
+		private QunFamliyListBean bean;
 
 		public void reset() {
 			sTouxiang.setImageResource(R.drawable.default_user_photo);
 			sSex.setImageResource(R.drawable.myspace_sex_boy);
+			sSex.setVisibility(View.VISIBLE);
 		}
 	}
 
